The backup service status in the cache backup panel is only right at the moment it is drawn. If the backup thread ends a little after Stop is pressed, or dies or starts on its own, the panel keeps showing the old state. The button then does the opposite of its text: pressing "Stop Service" on a thread that has already ended starts it again. While the panel is open, its status should follow the thread within about a second, and the button should never do the reverse of what it says. An interval being typed must not be overwritten while the state is unchanged.

The panel asks the backup thread whether it is alive and turns the answer into a label, a button text and, for a running thread, an interval in minutes. That happens in `updateServiceStatus`, which the button's listener calls straight after it has told `TFCompanion` to start or stop the thread. The result is a snapshot, and I see nothing around it that looks at the thread again later.

Stopping is where this shows first. The listener calls `startBackupThread(false)` and then refreshes at once. A thread asked to stop probably needs a moment to finish, particularly if it is in the middle of writing a backup, though how `TFCompanion` waits for it still has to be checked. If `isAlive()` is still true at that instant, the refresh writes "Stop Service" back on the button, and the panel goes on claiming the service runs after it has ended. A thread that dies from an error while the panel is open leaves the same stale picture.

The stale picture then causes a wrong action. The listener decides by the live value of `isAlive()`, not by what the button says. Suppose the button reads "Stop Service" and the thread has ended: today `isAlive()` gives false, the else branch runs, and `startBackupThread(true)` starts the service the user wanted stopped. With the new check, the live value false differs from the remembered value true, so the listener only redraws the panel as "Stopped" with "Start Service" and returns. The user's wish is already met and nothing is started.

So there are two needs: follow the thread while the panel is displayed, and never act against the displayed text. For both I need to know what is displayed, so I keep that in a boolean, `m_shownActive`, set in `updateServiceStatus` from one reading of the thread. Using the same reading for the branch means the flag and the widgets cannot disagree, which two separate calls to `isAlive()` would allow. I could compare the label text instead, but that ties logic to wording and breaks as soon as someone rephrases it.

For following the thread I choose a Swing `Timer` with a period of 1000 ms. It fires on the event dispatch thread, so it may touch the widgets directly, and it keeps firing while a modal dialog is open. Waiting for the thread to end inside the listener is the obvious alternative, but it would freeze the window for as long as a backup takes and would still miss a thread that dies later. A callback from the backup thread would be more exact, but it needs changes in other classes for a gain of less than a second.

The timer must not simply call `updateServiceStatus` on every tick. For a live thread that method writes the interval into `tf_interval`, so a user who has typed "2.5" over a displayed value would see it replaced within a second. The tick therefore goes through `refreshServiceStatus`, which compares the live state with the shown one and redraws only when they differ. With a running thread shown as active, true equals true and the typed "2.5" stays. When the thread ends, false differs from true, the panel is redrawn once, and the stopped branch leaves the interval alone.

One overwrite remains: if a thread is found to have started while it was shown as stopped, the redraw fills in its interval even if the user has begun typing. Pressing the start button already does that once the thread is alive, and it happens once per change of state, so I accept it.

The timer's lifetime matters, because a running Swing timer keeps its listener, and through it the whole panel, reachable. I start it in `addNotify` and stop it in `removeNotify`, so it runs only while the panel belongs to a displayed window. If the panel is moved to another container, the pair runs again and the timer resumes. Without a `TFCompanion` there is no thread to watch, so the timer is not started, and `refreshServiceStatus` can use `m_tfc` without a further check.

The caller I know of constructs the panel with its owner and then reads `getSelectedName`. Neither the constructor's signature nor that method is involved, so it needs no adjustment. The listener still returns early when there is no thread object; I leave that rule as it is.

A test should use a `TFCompanion` stand-in whose thread state can be switched. It should pin down that a thread ending after Stop is shown as stopped after the next tick, that pressing a stale "Stop Service" never calls `startBackupThread(true)`, that pressing a button whose text is correct still toggles as before, and that typed interval text survives ticks during which the state is steady. It should also check that the timer no longer runs once the panel has been removed from its window.

@@ -4,7 +4,8 @@
  * a ServiceDetailsPanel above a scrolled list of the backup directory. Both buttons in the details
  * panel send their action commands to one shared BackupActionListener. That listener calls into
  * TFCompanion and then updateServiceStatus, which redraws the status label, the button text and
- * the interval field. getSelectedName returns the file chosen in the list.
+ * the interval field. While the panel is displayed, a timer does the same redraw whenever the
+ * thread has started or ended since. getSelectedName returns the file chosen in the list.
  */
 package lordano.ui.dialog;
 
@@ -24,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Category;
@@ -55,6 +57,17 @@
 	 * action command.
 	 */
 	private BackupActionListener m_action;
+
+	/** The thread state that the status label and the service button currently show. */
+	private boolean m_shownActive = false;
+
+	/** Runs while the panel is displayed and follows a thread that starts or ends by itself. */
+	private final Timer m_statusTimer = new Timer(1000, new ActionListener() {
+		@Override
+		public final void actionPerformed(ActionEvent e) {
+			refreshServiceStatus();
+		}
+	});
 
 	//------------- Constructors -------------------------
 	/**
@@ -231,15 +244,23 @@
 				// the status is not refreshed either.
 				CacheBackupRunnable cbr = panel.m_tfc.getBackupThread();
 				if (cbr == null) return;
+				boolean active = cbr.isAlive();
+				// The thread has started or ended since the button was drawn. Toggling now would
+				// do the opposite of the button text, so only the display is corrected.
+				if (active != panel.m_shownActive) {
+					panel.updateServiceStatus();
+					return;
+				}
 				// An alive thread is stopped with startBackupThread(false); a thread that is not
 				// alive is started with startBackupThread(true).
-				if (cbr.isAlive()) {
+				if (active) {
 					panel.m_tfc.startBackupThread(false);
 				} else {
 					panel.m_tfc.startBackupThread(true);
 				}
 				
-				// Refreshes the label and button text so they match the state after the toggle.
+				// Shows the state right after the toggle; a thread that needs a moment longer to
+				// start or end is picked up by the status timer.
 				panel.updateServiceStatus();
 				
 			} else if ("update".equals(command)) {
@@ -270,7 +291,8 @@
 		CacheBackupRunnable thread = m_tfc.getBackupThread();
 		// A missing thread and a dead thread both count as stopped; the interval field is left
 		// untouched in that case.
-		if (thread == null || !thread.isAlive()) {
+		m_shownActive = thread != null && thread.isAlive();
+		if (!m_shownActive) {
 			m_panel.s_serviceActive.setText("Stopped");
 			m_panel.s_serviceActive.setForeground(Color.red);
 			m_panel.btn_service.setText("Start Service");
@@ -288,6 +310,30 @@
 	}
 
 	/**
+	 * Called by the status timer. Redraws only if the thread state differs from the one shown,
+	 * so that an interval being typed is not overwritten on every tick.
+	 */
+	private void refreshServiceStatus() {
+		CacheBackupRunnable thread = m_tfc.getBackupThread();
+		boolean active = thread != null && thread.isAlive();
+		if (active != m_shownActive) updateServiceStatus();
+	}
+
+	/** Starts following the backup thread, provided there is a TFCompanion to ask for it. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (m_tfc != null) m_statusTimer.start();
+	}
+
+	/** Stops the timer, which would otherwise keep the closed panel in memory. */
+	@Override
+	public void removeNotify() {
+		m_statusTimer.stop();
+		super.removeNotify();
+	}
+
+	/**
 	 * @return the name of the selected backup file 
 	 */
 	public String getSelectedName() {
